When two detail loads overlap, GroupBuyDetailViewModel publishes whichever answer arrives last, not the one asked for last. A slow answer for an earlier group can replace the current group's detail, and a late failure can blank it and post its error text. Share links and group-buy checks have the same problem, so a check can end up reporting the result of a different group.

For each of the three, only the most recent request should decide what observers see. Answers and failure messages of superseded requests should be dropped. A single request should behave as it does today.

Each of the three functions subscribes on the io scheduler and posts straight from its callback into a LiveData that outlives the call. Nothing in onSuccess or onFail knows which call it belongs to. Two requests running at once are on separate threads, and the network decides which finishes first, so the final value is the one that arrives last rather than the one the screen last asked for.

Take loadData(11, 5) followed quickly by loadData(12, 6), with the answer for group 6 coming back first. Today _data receives the detail of group 6 and then the detail of group 5, and it stays on group 5. If the older call fails instead, its onFail posts null over the good detail of group 6 and puts its text into message, so the user probably sees an error about a group they have already left. The activity calls loadShareLink with a groupId taken from an object it holds, most likely the loaded detail, so a wrong detail could also lead to a share link for the wrong group.

The check is worse in one respect, because its result is a bare Boolean that carries no group. With check(5) slow and successful and check(6) quick and refused, _checkResult gets false and then true. An observer has no way to tell that the true belongs to group 5. The rule therefore has to live here, where the requests are started, and cannot be left to observers.

I give every request a ticket when it starts, and let an outcome through only if its ticket is still the newest of its kind. In the first example the calls hold tickets 1 and 2. The answer for group 6 compares 2 with 2 and is posted; the answer for group 5 compares 1 with 2 and is dropped, whether it is a success or a failure. In the check example the late true is dropped the same way and _checkResult stays false. A lone request always holds the newest ticket, so it posts the same values it posts now.

Disposing the previous subscription is the obvious alternative. I prefer not to rest on it: it would mean getting a handle out of ResultObserver, whose support for that I would still have to check, and a callback already running on an io thread could post after the dispose anyway. Comparing the groupId of the answer with the last one requested does not cover the check, whose data is ignored, nor the failures, which bring only a string. A ticket treats all of these alike.

A plain atomic counter is not quite enough. An old callback could find itself current, be paused, and post after a newer request has started and answered. So taking a ticket and publishing an outcome share one lock: either the old post is made before the newer request gets its number, and the newer outcome follows it, or the old one sees a higher number and stays silent. The work under the lock is a comparison and one or two postValue calls, so a caller starting a request on the main thread waits only briefly.

The numbering is separate for details, share links and checks. With a single counter, asking for the share link while a detail load is running would discard that detail, and the two are independent results. The failure text goes through the same gate as the null or false beside it, because an error without its matching value would only confuse.

Two consequences deserve stating. If the same group is loaded twice, the first answer is ignored when it arrives after the second load has started, and if that second load fails the observers get null; in-order answers already end that way today. And _checkResult is not reset when a new check starts, so an earlier true remains until the new outcome comes in. Resetting it would send observers an extra false, which is a different decision. The header comment describes what a failure posts, so it needs the new rule added.

A test should hold two answers back and release them in reverse order, for each of the three functions, and assert that the LiveData keeps the second request's value. It should repeat that with the first request failing and assert that message receives nothing. One further case should start a share link load during a detail load and confirm that both are published.

@@ -3,7 +3,8 @@
  * LiveData. Each request subscribes on the io scheduler and has no observeOn, so callbacks run off
  * the main thread, which is why every update uses postValue. A failure posts the text to the
  * inherited message LiveData. It also posts null for data and shareLink, or false for checkResult,
- * so observers must handle null.
+ * so observers must handle null. Of overlapping requests of one kind only the newest publishes its
+ * outcome; the answer to an earlier one is dropped, its failure text included.
  */
 package com.quavonex.groupbuy.ui.detail
 
@@ -28,51 +29,81 @@
     private val _checkResult = MutableLiveData(false)
     val checkResult: LiveData<Boolean> = _checkResult
 
+    // Each kind is numbered on its own, so loading a share link never outdates a detail.
+    private val detailRequests = LatestRequest()
+    private val shareLinkRequests = LatestRequest()
+    private val checkRequests = LatestRequest()
+
     fun loadData(orderId: Int?, groupId: Int?) {
+        val ticket = detailRequests.start()
         api.getCourseGroupBuyDetail(orderId, groupId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<GroupBuyDetail>() {
                 override fun onSuccess(data: GroupBuyDetail?) {
-                    _data.postValue(data)
+                    detailRequests.publish(ticket) { _data.postValue(data) }
                 }
 
                 override fun onFail(msg: String) {
-                    // Null tells observers the load failed, and it replaces any detail posted
-                    // earlier.
-                    _data.postValue(null)
-                    message.postValue(msg)
+                    detailRequests.publish(ticket) {
+                        // Null tells observers the load failed, and it replaces any detail posted
+                        // earlier.
+                        _data.postValue(null)
+                        message.postValue(msg)
+                    }
                 }
             })
     }
 
     fun loadShareLink(groupId: Int) {
+        val ticket = shareLinkRequests.start()
         api.getGroupBuyShareLink(groupId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ShareLink>() {
                 override fun onSuccess(data: ShareLink?) {
-                    _shareLink.postValue(data)
+                    shareLinkRequests.publish(ticket) { _shareLink.postValue(data) }
                 }
 
                 override fun onFail(msg: String) {
-                    _shareLink.postValue(null)
-                    message.postValue(msg)
+                    shareLinkRequests.publish(ticket) {
+                        _shareLink.postValue(null)
+                        message.postValue(msg)
+                    }
                 }
             })
     }
 
     fun check(groupId: Int) {
+        val ticket = checkRequests.start()
         api.checkGroupBuy(groupId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 // Success depends only on the call succeeding; the returned data is ignored.
                 override fun onSuccess(data: Any?) {
-                    _checkResult.postValue(true)
+                    checkRequests.publish(ticket) { _checkResult.postValue(true) }
                 }
 
                 override fun onFail(msg: String) {
-                    _checkResult.postValue(false)
-                    message.postValue(msg)
+                    checkRequests.publish(ticket) {
+                        _checkResult.postValue(false)
+                        message.postValue(msg)
+                    }
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind. Starting a request and publishing an outcome share one
+     * lock, so an older outcome can never be posted after a newer one.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket == newest) post()
+        }
+    }
 }
